The practice photo grid test does not prove what it claims. It says that the screen is left and opened again before the photo appears, but nothing checks that the app ever gets back to the main screen, or that the reopened grid is a new fragment. The first, empty state is judged by the empty view alone, so a stray row would go unnoticed. The test should fail when any of these goes wrong. We also want the case where the grid is reopened with no photo taken and must still be empty.

The photo grid test opens practicePhotoFragment, checks the title and the visible empty view, puts one photo into selectedPhotos of the PracticeViewModel, calls navigateUp(), opens the same destination again and expects llEmpty to be gone and repo_list to have one row. The comment above the second half says that leaving and reopening makes a new fragment that reads the list again. That sentence is the point of the test, yet no assertion supports it.

The cause is that the result of main.nav().navigateUp() is thrown away and main.go follows on the very next line. If navigateUp() does nothing, the current destination is still practicePhotoFragment, and main.go then probably stacks a second photo screen on top of the first. That second screen reads the same PracticeViewModel, so llEmpty is GONE and the row count is 1. Both closing assertions pass although the user never got back to the main screen.

With the new lines the same situation ends differently. After navigateUp() the test lets the main looper run with idleFor(300) and compares currentDestination with R.id.mainFragment. In the failing case the actual id is that of practicePhotoFragment, so the assertion stops the test at the step that went wrong. The pause also lets the return to the main screen settle before the next navigation starts, instead of queueing both moves back to back.

The destination check alone does not settle the comment's other claim, that the fragment is new. I therefore keep the PracticePhotoFragment that is on screen before leaving and compare it with the one on screen after reopening, using assertNotSame. This matters because a grid that survives and refreshes itself would show the same single row as a grid that is rebuilt from the view model, and only the second behaviour is what the test describes. I could reword the comment to claim less, but that would give up the part of the behaviour worth guarding.

The first half has a smaller gap of the same kind. It looks only at llEmpty, while the second half looks at both llEmpty and the rows. Suppose the grid starts with one leftover row and still shows its empty view: the present line sees View.VISIBLE and passes. With assertPhotos(main, 0) the visibility check still passes, but the row check expects 0, finds 1 and fails. For one photo, assertPhotos(main, 1) expects View.GONE and one row, which are exactly the two conditions that the test ends with today, so no existing check is weakened.

I put these checks into two private helpers because a second test needs them as well. That test opens the grid, reopens it with no photo taken and expects it to be empty both times. It is the control for the existing case: it separates the effect of reopening from the effect of adding a photo. If opening the screen itself put something into the list, the control would find a row where it expects none, whereas the existing test would only report an unexpected count without showing where the extra row came from.

Two assumptions still have to be checked when the tests run. The new empty checks call rows() on a grid without photos, where today it is only called on a grid with one; it probably returns an empty collection there, since the screen has to set up its list in either case. The other assumption is that mainFragment is directly below practicePhotoFragment on the back stack. That follows if main.go is a plain navigation from the main screen, which is where app.start() leaves the test according to the file's header comment.

The test keeps its name, its title check and the way it obtains the PracticeViewModel through the fragment's own viewModelFactory. The header comment mentions the grid before and after a photo, so I extend it to say that the screen is left for the main screen in between, because that step is now something the test enforces. Only test code is involved, so the application itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Opens screens not covered elsewhere and checks one visible effect on each: JumpFragment added by
  * hand into MainFragment's child container, the homework web view's loaded URL, the practice photo
- * grid before and after a photo is put into the activity's PracticeViewModel, and the student edit
- * title. Each test signs in and starts through App, so the main screen is ready before it
- * navigates.
+ * grid before and after a photo is put into the activity's PracticeViewModel (going back to the
+ * main screen in between), and the student edit title. Each test signs in and starts through App,
+ * so the main screen is ready before it navigates.
  */
 package com.soldenor.student.teacher
 
@@ -24,6 +24,7 @@
 import com.soldenor.student.ui.practice.PracticeViewModel
 import com.soldenor.student.util.GlobalShare
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,24 @@
     val backend = Backend()
 
     private fun title(main: MainActivity) = main.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** The open photo grid has [count] rows, and its empty view is there only when that is none. */
+    private fun assertPhotos(main: MainActivity, count: Int) {
+        val empty = if (count == 0) View.VISIBLE else View.GONE
+        assertEquals(empty, main.findViewById<View>(R.id.llEmpty).visibility)
+        assertEquals(count, main.findViewById<RecyclerView>(R.id.repo_list).rows().size)
+    }
+
+    /** Leaves the open photo grid for the main screen, then opens the grid again as a new fragment. */
+    private fun reopenPhotos(main: MainActivity) {
+        val left = main.screen() as PracticePhotoFragment
+        main.nav().navigateUp()
+        idleFor(300)
+        // Without this check a second grid stacked on the first would look the same.
+        assertEquals(R.id.mainFragment, main.nav().currentDestination!!.id)
+        main.go(R.id.practicePhotoFragment)
+        assertNotSame(left, main.screen() as PracticePhotoFragment)
+    }
 
     /** JumpFragment, a tab of the main screen: its 开始 does nothing; its list button opens the practice list. */
     @Test
@@ -75,17 +94,25 @@
         val main = app.start()
         main.go(R.id.practicePhotoFragment)
         assertEquals("拍照识别", title(main))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llEmpty).visibility)
+        assertPhotos(main, 0)
         // The fragment's own factory with the activity as owner returns the same PracticeViewModel
         // the fragment reads.
         val photos = ViewModelProviders.of(main, (main.screen() as PracticePhotoFragment).viewModelFactory).get(PracticeViewModel::class.java)
         photos.selectedPhotos.add(GlobalShare.baseUrl("/newportal/assets/img/head-img/via2.png"))
-        // Leaving and reopening the screen makes a new fragment that reads the list again with the
-        // added photo.
-        main.nav().navigateUp()
+        // The new fragment reads the list again, now with the added photo.
+        reopenPhotos(main)
+        assertPhotos(main, 1)
+    }
+
+    /** Reopening PracticePhotoFragment adds nothing by itself: with no photo taken it is still empty. */
+    @Test
+    fun thePhotoGridStaysEmptyWhenNoPhotoIsTaken() {
+        signIn()
+        val main = app.start()
         main.go(R.id.practicePhotoFragment)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.llEmpty).visibility)
-        assertEquals(1, main.findViewById<RecyclerView>(R.id.repo_list).rows().size)
+        assertPhotos(main, 0)
+        reopenPhotos(main)
+        assertPhotos(main, 0)
     }
 
     /** StudentEditFragment opens on its student with its title and nothing more. */
